The resend countdown on the SMS login screen belongs to the whole screen, not to the number the code was sent to. Someone who mistypes their phone number and corrects it must wait out the full minute before requesting a code for the right one. The 60-second wait should apply only to the number that received the code. Another complete number can request at once, and retyping the first number shows its remaining time. The button should be available only for an 11-character number, and never while a request is unanswered, even if the number is edited.

The wait between two SMS codes is held in a single Boolean, isCounting. When getCode receives "0", it sets the flag and starts countDownTimer, which is always built with 60 * 1000 milliseconds. The phone watcher then enables tv_code_btn only if isCounting is false and the input has 11 characters. Nothing in that state says which number the code was sent to, so every number typed during the minute is treated as if it had just received one.

The case that hurts is the ordinary typo. A user enters a wrong digit, taps the button, sees the countdown start and notices the mistake. The corrected number has never been sent a code, yet the watcher refuses it until onFinish clears the flag. Until then the login cannot proceed, because the code went to somebody else's phone.

The state I need is therefore a deadline per number. A map from phone number to the time at which its wait ends, codeWaitEnds, answers the only question the button has: how long must the number now in the input wait? A number that is not in the map waits zero milliseconds.

A smaller option is to cancel the countdown and clear isCounting whenever the text changes. That helps the typo, but it also lets anyone skip the wait by deleting a digit and typing it again, since the first number is then forgotten. Keeping the deadlines means that retyping the first number brings its countdown back with the time that is really left.

I take the deadlines from SystemClock.elapsedRealtime(), because a change to the device's wall clock must not shorten or lengthen the wait. CountDownTimer measures against the same clock. A timer built from the remaining time and started just afterwards cannot finish before the stored deadline, so when onFinish recomputes the wait it finds zero.

The timer can no longer have a fixed length, because a resumed countdown may have 30 seconds left instead of 60. A CountDownTimer takes its duration in the constructor, so I build a new one for each resumed wait and cancel the one before it. The countDownTimer property is public, so I keep its name and type for readers and make only its setter private. It always holds the timer that is running, which means that code cancelling it through the property still stops the right one.

The decision about the button is currently spread over the watcher, onFinish and getCode, and the three do not agree. The watcher checks the length, while onFinish and the failure branch of getCode simply set isEnabled to true. I move the decision into updateCodeButton and call it from all three places. It cancels the old timer and then either starts a countdown for the current number or restores the "获取验证码" label and enables the button under the full condition.

Take a code sent to 13800000000, with the user changing the number to 13900000000 twenty seconds later. Under the present lines isCounting is still true, so the button stays disabled and its label keeps counting for about forty more seconds. Under the new lines each incomplete input on the way has no deadline, so the label returns to "获取验证码" and the button is disabled by the length check. Once the eleventh character is in place, the wait is 0 and the button is enabled. If the user types 13800000000 again thirty seconds after the code was sent, about 30,000 milliseconds remain, and the countdown picks up at 29 or 30 because onTick uses integer division.

The answer from the presenter needs care, since getCode receives an error code and a message but no phone number. The user can edit the input while the request is under way, so reading phone inside getCode could charge the wait to the wrong number. I record the number in requestingPhone before calling requestCode, so it is already set even if the answer arrives synchronously. getCode uses that value and falls back to phone only if no request is recorded.

One remembered number is enough only if there is one request at a time, and the present lines do not guarantee that. onGetCodeClick disables the button, but isCounting is still false at that point, so deleting and retyping a digit makes the watcher enable it again. Two overlapping requests could then swap their waits. For this reason updateCodeButton keeps the button disabled while requestingPhone is not null. This relies on the presenter answering every request through getCode. The comment on getCode says that a network failure arrives there as an empty string, so that probably holds, but it is worth checking in the presenter.

The failure path shows the second difference. Suppose the user requests a code for 13800000000, deletes the last digit, and getCode then receives an empty error code. Today the else branch enables the button although the input has 10 characters. With the shared check the button stays disabled until the number is complete again. If the number has not been edited, the failure still enables the button at once, as it does now.

A null error code currently leaves the button as it is, and the next edit of the number can enable it. I keep that: requestingPhone is cleared for every answer, but the button is recomputed only when the code is not null. Otherwise a null answer would block the button for good. The message toast does not depend on any of this.

The map is a field of the fragment, so it lasts as long as the fragment does, just like isCounting. LoginActivity passes a new LoginFastFragment() to replaceFragment, and a new instance starts with no waits, as it does today. Keeping waits beyond the screen would be a separate decision. An expired entry is removed when it is looked up, and the few numbers typed on one screen do not justify any further cleaning.

Tests should control the clock and the presenter. They should pin down that a second number can request during the first number's wait, that returning to the first number shows the reduced time, and that the first number is enabled again after exactly 60 seconds. They should also cover an edit made between the request and a "0" answer, where the wait must belong to the requested number and the other number must be free. Finally, an empty error code with a 10-character input must leave the button disabled, and a null code must not prevent a later edit from enabling it.

@@ -2,8 +2,10 @@
  * Drives a phone-number and SMS-code login screen. Text watchers keep phone and code in step with
  * the inputs. The code button asks the presenter for a code, and the login button checks the input
  * and the agreement box before asking the presenter to log in. The presenter answers through
- * getCode, showToast and onLoginSuccess. The isCounting flag is shared by the phone watcher, the
- * timer and getCode, and keeps the code button disabled while the 60-second countdown runs.
+ * getCode, showToast and onLoginSuccess. Each number that was sent a code has its own 60-second
+ * wait, kept in codeWaitEnds. The phone watcher, the timer and getCode all go through
+ * updateCodeButton, which shows the countdown of the number in the input or, if that number has
+ * no wait left, decides whether a code can be requested for it.
  */
 package com.ralsanex.platform.ui.mine
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,17 +54,36 @@
      */
     var code: String = ""
 
-    /**
-     * True from a successful code request until the countdown finishes; while it is true the phone
-     * watcher will not re-enable the code button.
-     */
-    private var isCounting = false
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which
+     * another code may be requested for it.
+     */
+    private val codeWaitEnds = HashMap<String, Long>()
+
+    /**
+     * The number of the code request that has not been answered yet, or null if there is none.
+     * getCode is not told the number, and the input may have been edited in the meantime.
+     */
+    private var requestingPhone: String? = null
 
     /**
      * 倒计时
-     */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        // Runs once a second for 60 seconds; integer division floors the remaining time, so 59,400
+     *
+     * Always the most recent timer; updateCodeButton replaces it whenever a countdown starts or
+     * resumes, because the duration of a CountDownTimer is fixed.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(CODE_WAIT_MILLIS)
+        private set
+
+    private fun newCountDownTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
+        // Runs once a second until the wait is over; integer division floors the time left, so 59,400
         // ms shows as 59, and %2d pads single digits to a width of two.
         override fun onTick(millisUntilFinished: Long) {
             if (activity?.isFinishing!!) return
@@ -69,13 +91,44 @@
             view?.findViewById<TextView>(R.id.tv_code_btn)?.text = String.format("%2d秒后重新获取", sec)
         }
 
-        // Clears isCounting before the finishing check, so the flag resets even when the activity
-        // is closing, then restores the button label and enables it.
+        // The wait of the current number is over by now, so this restores the button label and
+        // enables the button again.
         override fun onFinish() {
-            isCounting = false
             if (activity?.isFinishing!!) return
-            requireView().findViewById<TextView>(R.id.tv_code_btn).text = "获取验证码"
-            requireView().findViewById<TextView>(R.id.tv_code_btn).isEnabled = true
+            updateCodeButton()
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number, or 0 if it need not wait.
+     */
+    private fun remainingWait(number: String): Long {
+        val waitEnd = codeWaitEnds[number] ?: return 0L
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeWaitEnds.remove(number)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Brings the code button in line with the number in the input. A number that still has to wait
+     * gets its own countdown. Any other number gets the normal label, and the button is enabled if
+     * the number is exactly 11 characters long and no request is waiting for its answer.
+     */
+    private fun updateCodeButton() {
+        val codeButton = requireView().findViewById<TextView>(R.id.tv_code_btn)
+        // The running timer may belong to the number that was in the input before.
+        countDownTimer.cancel()
+        val wait = remainingWait(phone)
+        if (wait > 0) {
+            codeButton.isEnabled = false
+            countDownTimer = newCountDownTimer(wait)
+            countDownTimer.start()
+        } else {
+            codeButton.text = "获取验证码"
+            codeButton.isEnabled = requestingPhone == null && phone.length == 11
         }
     }
 
@@ -129,13 +182,12 @@
     private fun setupViews() {
         //提示语
         FontUtil.applyDinFont(activity, view?.findViewById<TextView>(R.id.tv_fast_prefix))
-        // Enables the code button only when no countdown is running and the input is exactly 11
-        // characters long, so a 10-digit entry keeps it disabled.
+        // Every edit may switch to a number with a different wait, so the code button is worked out
+        // again each time; a 10-digit entry keeps it disabled.
         requireView().findViewById<ClearableEditText>(R.id.et_my_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 phone = s.toString()
-                requireView().findViewById<TextView>(R.id.tv_code_btn).isEnabled =
-                    !isCounting && !TextUtils.isEmpty(phone) && phone.length == 11
+                updateCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,12 +243,14 @@
     }
 
     /**
-     * Disables the button before the request so repeated taps cannot send duplicate requests;
-     * getCode or the timer turns it back on.
+     * Disables the button before the request so repeated taps cannot send duplicate requests. It
+     * stays disabled until getCode is called, even if the number is edited. The number is recorded
+     * first, so that getCode can start the wait for the number that was really sent a code.
      */
     private fun onGetCodeClick(view: View) {
         AnalyticsAgent.trackClick(view)
         if (validatePhone(activity, phone)) {
+            requestingPhone = phone
             requireView().findViewById<TextView>(R.id.tv_code_btn).isEnabled = false
             mvpPresenter?.requestCode(phone, 0)
         }
@@ -216,18 +270,20 @@
     }
 
     /**
-     * Error code "0" starts the countdown and leaves the button disabled. Any other non-null code
-     * re-enables it at once, including the empty string sent on network failure. The message, if
-     * any, is shown as a toast in both cases.
+     * Error code "0" starts the wait for the number the code was requested for; if the input now
+     * holds another number, that one is free to request. Any other non-null code starts no wait,
+     * including the empty string sent on network failure, so a complete number can try again at
+     * once. The message, if any, is shown as a toast in both cases.
      */
     override fun getCode(errorCode: String?, msg: String?) {
+        val requestedPhone = requestingPhone ?: phone
+        // Cleared for a null error code too, or the button could never be enabled again.
+        requestingPhone = null
         errorCode?.let {
             if (it == "0") {
-                isCounting = true
-                countDownTimer.start()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_code_btn).isEnabled = true
-            }
+                codeWaitEnds[requestedPhone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            }
+            updateCodeButton()
         }
         msg?.let {
             it.showToast(activity)
